Writing files through this manager records a change each time a stream closes. The only way to keep a write out of the record is to mark its server path beforehand, which covers one close of one known file. A caller filling a whole folder has to know every name in advance, and any unused mark silently hides a later, genuine change.

Let callers hold back recording for a folder and everything below it, then lift the hold. Overlapping holds on one folder must not end each other early. Without a hold, nothing changes. Per-path marks keep working.

All three methods that hand out a stream end the same way: they take the stream from the superclass and return it inside a new LoggedOutputStream, built from this manager, the stream, a folder and a file name. There is no condition on that. Whether the close is recorded is settled afterwards, and the only thing a caller can do about it is put a server path into pendingKeys before the close happens.

That fits a single file well and a folder badly. A mark belongs to one exact path, it goes away with the next matching close, and adding it twice still gives one entry. A caller that writes a thousand files under one folder needs a thousand marks, all correct and all made in time. If the names are only discovered while the work runs, each mark has to be squeezed in between learning the name and closing the stream.

The worse part is what happens when the work goes wrong. If a marked file is never written, its mark stays in the set. The next real write to that path, perhaps much later, then closes without a record, and nobody is told. For a manager whose purpose is to have writes noted, a lost record is a more serious fault than an extra one.

So I want a hold that belongs to a folder and has a clear beginning and end. The caller starts it, writes whatever it likes below the folder, and lifts it. Nothing has to be known about file names, and nothing is left lying around for a file that never arrives.

The first option the code suggests is to make pendingKeys smarter, for instance by storing prefixes in it. I decide against that. The set holds server paths, the mapping from folder and file name to such a path is done elsewhere, and entries are consumed on use, which is the opposite of what a hold needs. Mixing two lifetimes in one set would also put the existing marks at risk.

The manager can decide by itself much earlier, at the point where it wraps the stream. If the file lies under a held folder, it returns the superclass stream as it is, and with no LoggedOutputStream around it there is no close that records anything. The three return statements go through one private method, wrapForChangeLog, so they cannot drift apart. LoggedOutputStream needs no change, and its constructor still gets the same arguments in the same order.

Deciding at open time has a consequence that should be stated. A stream opened before the hold still records when it closes, even if that close falls inside the hold. A stream opened during the hold stays silent even if it is closed after the hold is lifted. I think this is the right way round: the write belongs to whoever opened it, and the outcome does not depend on how the last close races with the end of the hold.

Two jobs may hold the same folder at once, and the first to finish must not switch recording back on for the other. I therefore keep a count per folder in a ConcurrentSkipListMap: suspendChangeLog raises it, resumeChangeLog lowers it, and the entry disappears at the last one. The read-then-write in those two methods is guarded by a lock on the map, while opening a stream only reads and needs no lock. Lifting a hold that does not exist does nothing and returns false, so an unbalanced caller can notice.

Paths need some care, because the caller and the stream methods may spell the same folder differently. Both sides go through toFolderKey, which turns backslashes into slashes, collapses repeated slashes and drops a trailing one. Matching is then done on whole folder names by stepping up through the parents, never by a plain prefix test. Upper and lower case stay distinct, and dot segments are not resolved; I say so in the comment rather than guess at file system rules.

Take a hold on "data\in\", which becomes the key "data/in". Opening "a.txt" in folder "data/in/2024" gives a LoggedOutputStream today. With the hold, the path is "data/in/2024/a.txt"; the first parent "data/in/2024" has no entry, the next one, "data/in", has, so the plain superclass stream comes back and its close records nothing. Opening "a.txt" in "data/inbox" during the same hold checks "data/inbox" and "data", then the empty key, finds none of them and returns the LoggedOutputStream exactly as now. A prefix test would have swallowed that second write.

The root is a special case. Both "/" and the empty string reduce to an empty key, and a relative path never reaches an empty parent by stepping upwards. I check the empty key at the end explicitly, so a hold on the root covers every stream, relative or absolute. The file name is joined to the folder before matching, so a name that itself contains a subfolder is handled too. openCheckedOutputStream passes its destinationName as the folder and its path as the file name, and the joined form keeps that order.

One interaction remains with the existing marks. A stream that is not wrapped cannot use up a mark, so a path that is both marked and under a hold keeps its mark after the write, and that mark would hide the next recorded close. I cannot clear it reliably here, since a mark is a server path and the hold is a folder as the stream methods receive it. The comment on addPendingKey should warn against using both for the same file.

With no hold in place the map is empty, the check returns false at once, and all three methods wrap as before. During a hold the returned object is a different class, though the declared type is still OutputStream. Callers probably use it only as such, but it still has to be checked that none of them casts the result to LoggedOutputStream. I limit the hold to streams; deletes and copies are a separate matter, and the comment says that they are not affected.

Tests should pin down the wrapped or unwrapped result for each of the three stream methods, with no hold, inside a hold and after it is lifted. Beyond that: a deeper subfolder, the "data/in" against "data/inbox" pair, mixed separators, the root, and two holds on one folder where the first resumeChangeLog leaves it silent and the second restores recording. One more should open a stream during a hold, lift the hold, close the stream and expect no record, and another should confirm that a third, surplus resumeChangeLog returns false.

@@ -3,6 +3,8 @@
  * CloudErrorChecker rather than the disk. Output streams still come from LocalDiskManager but are
  * wrapped in LoggedOutputStream, so closing one records a change through the same checker. Callers
  * can mark a server path with addPendingKey so that the next close for that path records nothing.
+ * They can also hold back recording for a whole folder with suspendChangeLog until resumeChangeLog
+ * is called; streams opened below that folder in between are returned without the wrapper.
  * Size calculations report 0 for folders whose name ends in "logs".
  */
 package com.ixdaria.afc.cloud.local;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.zip.CRC32;
 
@@ -38,6 +41,8 @@
    CloudErrorChecker remoteObsManager;
    // Paths whose next stream close is not logged as a change
    ConcurrentSkipListSet<String> pendingKeys;
+   // Folders (as given by toFolderKey) whose writes are not logged, with the number of open holds
+   private final ConcurrentSkipListMap<String, Integer> suspendedFolders;
 
    public RemoteReplicableManager(FileLocation loc, File local, ReplicateScheduler scheduler, CloudEvent event, ThrottleSetting fioc, ObsApi obsMgr)
    {
@@ -53,6 +58,8 @@
       // A concurrent set, because streams may be closed on other threads while keys are being
       // added.
       pendingKeys = new ConcurrentSkipListSet();
+      // Read on every stream that is opened, so reads must not need a lock.
+      suspendedFolders = new ConcurrentSkipListMap<String, Integer>();
    }
 
    @Override
@@ -91,7 +98,7 @@
       OutputStream out = super.getRandomAccessOutputStream(path, name, fileSize);
 
       // Random-access writes are logged the same way as checked streams.
-      return new LoggedOutputStream(this, out, path, name);
+      return wrapForChangeLog(out, path, name);
    }
 
    @Override
@@ -99,7 +106,7 @@
    {
       OutputStream out = super.createCheckedOutputStream(destPath, suggestedName, uploadHash, isEncrypt, isCompress, isLink, isEfs, md5Buffer, preserveTimestamp, expectedChecksum);
 
-      return new LoggedOutputStream(this, out, destPath, suggestedName);
+      return wrapForChangeLog(out, destPath, suggestedName);
    }
 
    @Override
@@ -108,7 +115,58 @@
 
       // destinationName goes in as the folder and path as the file name, in the order this method
       // receives them.
-      return new LoggedOutputStream(this, out, destinationName, path);
+      return wrapForChangeLog(out, destinationName, path);
+   }
+
+   /**
+    * Returns the stream wrapped so that its close records a change, or the stream itself when the
+    * file lies below a suspended folder.
+    */
+   private OutputStream wrapForChangeLog(OutputStream out, String folder, String fileName)
+   {
+      if(isChangeLogSuspended(folder, fileName))
+      {
+         return out;
+      }
+
+      return new LoggedOutputStream(this, out, folder, fileName);
+   }
+
+   private boolean isChangeLogSuspended(String folder, String fileName)
+   {
+      if(suspendedFolders.isEmpty())
+      {
+         return false;
+      }
+
+      // The file name may itself contain folders, so the joined path is what gets checked.
+      String path = toFolderKey(folder + "/" + fileName);
+      int end = path.lastIndexOf('/');
+
+      // Whole parent folders are compared, so a hold on "data/in" does not cover "data/inbox".
+      while(end > 0)
+      {
+         if(suspendedFolders.containsKey(path.substring(0, end)))
+         {
+            return true;
+         }
+
+         end = path.lastIndexOf('/', end - 1);
+      }
+
+      // The empty key is the root, which covers relative paths as well.
+      return suspendedFolders.containsKey("");
+   }
+
+   /**
+    * Brings a path to the form used in suspendedFolders: forward slashes only, none repeated and
+    * none at the end. Case is kept and dot segments are not resolved.
+    */
+   private static String toFolderKey(String path)
+   {
+      String key = path.replace('\\', '/').replaceAll("/+", "/");
+
+      return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
    }
 
    @Override
@@ -155,8 +213,58 @@
 
 
    /**
+    * Holds back change recording for streams opened below the folder, at any depth, until
+    * resumeChangeLog has been called as often as this method. What counts is when a stream is
+    * opened: one opened before the hold still records its change on close, and one opened during
+    * the hold records nothing even if it is closed afterwards. Deletes and copies are not affected.
+    * The folder is given as the stream methods receive it; "/" or an empty string covers all.
+    */
+   public void suspendChangeLog(String folder)
+   {
+      String key = toFolderKey(folder);
+
+      synchronized(suspendedFolders)
+      {
+         Integer holds = suspendedFolders.get(key);
+         suspendedFolders.put(key, holds == null ? 1 : holds + 1);
+      }
+   }
+
+   /**
+    * Lifts one hold set by suspendChangeLog. Returns false, and changes nothing, when the folder
+    * has no hold of its own.
+    */
+   public boolean resumeChangeLog(String folder)
+   {
+      String key = toFolderKey(folder);
+
+      synchronized(suspendedFolders)
+      {
+         Integer holds = suspendedFolders.get(key);
+
+         if(holds == null)
+         {
+            return false;
+         }
+
+         if(holds > 1)
+         {
+            suspendedFolders.put(key, holds - 1);
+         }
+         else
+         {
+            suspendedFolders.remove(key);
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * The mark is removed by the next LoggedOutputStream close whose folder and file name map to
     * this server path; a path added twice is still one entry and skips logging only once.
+    * A stream opened below a suspended folder does not use up the mark, so a file covered by
+    * suspendChangeLog should not be marked as well.
     */
    public void addPendingKey(String serverPath)
    {
